The Viper Hood boss never turns its head toward whatever it is looking at. Its model only toggles the muzzle flash and hood bones and tilts the aim pivot, so the head stays frozen in whatever pose the current animation gives it. When the boss watches a player walk around it, the body and weapon react but the head does not, which looks stiff for a boss fight. The head should follow the entity's look direction, within sensible limits to either side and up or down so it never twists unnaturally off the body.

Today `setCustomAnimations` runs the base animation step and then adjusts exactly three bones from entity state. The `flash` bone is hidden while `getFlashTimer()` is not positive, the `hood` bone is hidden when `isHoodVisible()` is false, and `aim_pivot` gets its X rotation set to the negated aim pitch in radians when `shouldApplyAimPitch()` allows it. Nothing reads where the entity is looking, so a `head` bone, if the geometry has one, only ever moves with the keyframes. That is the gap: the boss has a look direction, but the model never shows it.

GeckoLib already hands this information to the model. The `AnimationState` passed into `setCustomAnimations` carries data tickets, and `DataTickets.ENTITY_MODEL_DATA` gives an `EntityModelData` with `headPitch()` and `netHeadYaw()`, both in degrees and already relative to the body. Using that is better than asking the entity for yet another getter the way the aim pitch does, because the renderer fills it in every frame with interpolated values, so the head turns smoothly between ticks without the entity needing to store anything new. It also keeps this concern inside the model, which is where the other per-bone adjustments live.

I clamp both angles before converting them. Net head yaw can reach well past what a neck should turn when the body lags behind the look direction, and a head spun ninety degrees sideways looks broken. Two private constants, `MAX_HEAD_YAW` at 60 degrees and `MAX_HEAD_PITCH` at 40 degrees, bound the turn, and `Mth.clamp` applies them symmetrically. The clamped degrees are converted with `Mth.DEG_TO_RAD`, so the result is in radians like the aim pivot. The pitch is applied without negation; that matches the usual GeckoLib convention for head bones, whereas the aim pivot is negated for its own reasons and I leave that line exactly as it is.

For an example, say the boss looks at a player off to its right with `netHeadYaw()` of 90 and `headPitch()` of -20. Today the head bone is untouched and shows only the animation's pose. With the new lines, yaw clamps to 60 and becomes about 1.047 rad on Y, and pitch stays -20 and becomes about -0.349 rad on X. For a gentle glance of yaw 15 and pitch 10, nothing is clamped and the head gets about 0.262 rad on Y and 0.175 rad on X.

Edge cases: the model data can be absent when the model is drawn outside a normal entity render, so the head block requires both the bone and the data to be present, the same way the other sections skip missing bones. A missing `head` bone leaves everything as it is now. Setting the rotation overrides any keyframe rotation on the head for that frame, which is the intent; if the hood bone sits under the head in the geometry, it probably follows along, which is also desirable. The head section sits between the hood and aim sections and touches no bone they use, so their behaviour and order are unchanged.

Beyond the new section, the change needs imports for `Mth`, `DataTickets` and `EntityModelData`, the two limit constants, and updates to the header comment and the class Javadoc, which both describe the set of bones this model drives and would otherwise be wrong. The constructor used by the renderer stays as it is, so nothing outside this class has to change.

A test should pin down that a yaw beyond 60 degrees yields exactly 60 degrees in radians on the head's Y rotation, that a pitch within range passes through unchanged, that a model without a head bone or without model data leaves the head alone without errors, and that the flash, hood and aim pivot results stay identical to today for the same entity state.

@@ -2,23 +2,33 @@
  * Connects the Viper Hood boss to its GeckoLib animation, geometry and texture files, and after
  * the base animation step sets three bones from entity state. Its muzzle flash lives in a bone
  * named flash rather than muzzle_flash and is shown only while the flash timer is positive. The
- * hood bone follows the entity's hood visibility flag. The aim pivot is rotated on X to the
+ * hood bone follows the entity's hood visibility flag. The head bone turns toward the entity's
+ * look direction, clamped to a limited yaw and pitch range. The aim pivot is rotated on X to the
  * negated aim pitch in radians when the entity allows it.
  */
 package net.mcreator.capsawimtacticalgearrework.entity.model;
 
 import net.mcreator.capsawimtacticalgearrework.entity.BossViperHoodEntity;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.model.data.EntityModelData;
 
 /**
  * GeckoLib 4 Model for Boss Viper Hood entity
  *
- * Handles flash and hood visibility and aim pitch.
+ * Handles flash and hood visibility, head tracking and aim pitch.
  */
 public class BossViperHoodModel extends GeoModel<BossViperHoodEntity> {
+
+    /** Largest head turn to either side, in degrees, so the head cannot twist off the body. */
+    private static final float MAX_HEAD_YAW = 60.0F;
+
+    /** Largest head tilt up or down, in degrees. */
+    private static final float MAX_HEAD_PITCH = 40.0F;
 
     @Override
     public ResourceLocation getAnimationResource(BossViperHoodEntity entity) {
@@ -53,6 +63,17 @@
             hood.setHidden(!animatable.isHoodVisible());
         }
 
+        // ========== Head tracking ==========
+        var head = this.getAnimationProcessor().getBone("head");
+        EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+        if (head != null && entityData != null) {
+            // Clamped in degrees first, e.g. a net yaw of 90 turns the head only 60 degrees.
+            float headYaw = Mth.clamp(entityData.netHeadYaw(), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+            float headPitch = Mth.clamp(entityData.headPitch(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+            head.setRotX(headPitch * Mth.DEG_TO_RAD);
+            head.setRotY(headYaw * Mth.DEG_TO_RAD);
+        }
+
         // ========== Aim pitch ==========
         var aimPitch = this.getAnimationProcessor().getBone("aim_pivot");
         if (aimPitch != null && animatable.shouldApplyAimPitch()) {
